The button on the app detail page only really does one thing, and it does it badly. Once the app is installed the button just says "已安装" and tapping it does nothing, although opening the app is the obvious next step. While the app is missing, every tap starts another download of the same APK to the same file and counts another download. After leaving the page and coming back mid-download, the label goes back to offering the download. The button should open the installed app, start a download only once per page, and keep showing that a download is running, including across rotation.

Today the click listener makes one check. If `CommonUtil.isPkgInstalled(mContext, packageName)` is false, it sets the label to "正在下载...", calls `downloadApk()` and starts a thread that calls `loadManager.getTongjiBean("downenpr", 1)`. If the package is installed, nothing happens at all. `onResume` sets the label from the same installed check and nothing else, showing either "已安装" or "下载安装（" plus `sizeStr` plus ")".

That gives three problems, and they all come from the button having no idea what this page has already done. First, nothing stops a second tap. The label changes to "正在下载...", but the listener never looks at it, so a second tap builds a new `DownloadSingleFileManager` with the same `url` and the same path (the store path, then "/", then `storeFileName`) and calls `downloadOrReload()` again. It also fires the "downenpr" statistic a second time. Whatever `downloadOrReload` does with a file that is already downloading, the statistic is certainly double counted.

Second, `onResume` throws away the downloading label. If the user switches away while the APK downloads and comes back, the installed check is still false, so the label reads "下载安装（12M)" when `sizeStr` is "12M". That invites exactly the repeated tap described above.

Third, once the app is installed the button is a dead end. The label says installed, but the page offers no way to get into the app, even though the package name is right there in the extras.

I want the button to have three behaviours. When the package is installed, a tap opens it. When it is missing and this page has not started a download yet, a tap starts one and counts it. When a download has already been started here, a tap does nothing, and the label keeps saying "正在下载..." across resumes. I keep this state in a boolean field, `downloading`, set when a download starts. The click handler and a single label method both read it.

I could have read the state from the label text, for example by comparing `downloadTv.getText()` with "正在下载...". That would tie the behaviour to a display string and would break the first time the wording changes, so a plain field is better. I also considered asking `DownloadSingleFileManager` whether a download for this URL is running. Nothing in this class calls such a method, though, and I should not assume one exists. The page-local flag needs nothing from outside.

The flag only lives as long as the activity instance, so rotation would quietly reset it and allow a duplicate download. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I deliberately do not persist it anywhere longer-lived. If a download fails, this page cannot detect that, and a permanent flag would leave the user stuck on "正在下载..." for good. With the flag scoped to the page, closing the page and opening it again allows a retry. That is the honest limit of what this class can know.

The installed state takes priority over the flag. In the label method, if the package is installed I clear `downloading` and show "已安装，点击打开". If it is not installed and `downloading` is true, I show "正在下载...". Otherwise I show the old download text, unchanged. Clearing the flag on install matters for one case: if the user later uninstalls the app while this page is still alive, the next resume shows the download offer again instead of a stale downloading label. `onResume` now just calls this method, so the label logic lives in one place.

The click handler checks the installed state again instead of trusting the label. The app might have been installed or removed without a resume in between, and a fresh check costs little. If the package is installed, it opens the app. Otherwise it starts a download only when `downloading` is false. The download branch moves into its own method, which sets the flag before anything else, sets the label, calls `downloadApk()` and runs the same statistic thread inside the same try block as before. `downloadApk()` itself stays as it is and the statistic thread moves over as it was, so the stored file location and the statistic call are unchanged. Those may matter to whatever reads the downloaded files and to the server counting "downenpr".

To open the app I ask the package manager for `getLaunchIntentForPackage(packageName)`. That can return null for a package without a launcher entry, and in that case I show a short Toast instead of crashing. `startActivity` can still throw if the target activity disappears between lookup and launch, so I catch that, print the stack trace as this file already does, and show the same Toast. Both need new imports: `android.content.Intent` and `android.widget.Toast`. The launch intent already carries what it needs to start the other app's task, so I add no flags.

Two examples make the difference concrete. Suppose the app is missing, `sizeStr` is "12M", and the user taps twice quickly. Today that means two calls to `downloadApk()` writing the same path and two "downenpr" counts. With the change, the first tap sets `downloading` and starts one download with one count, and the second tap falls through both branches and does nothing. Now suppose the user taps once, leaves, and comes back before the install. Today the label goes back to "下载安装（12M)". With the change it stays "正在下载...". After the install it becomes "已安装，点击打开", and a tap opens the app instead of doing nothing.

Some behaviour changes visibly, and the task covers all of it. The installed label text changes from "已安装" to "已安装，点击打开". A tap on an installed app now launches it. Repeated taps during a download are ignored for the life of the page. The download label text stays exactly as it was.

Comments need mending too. The header comment describes the button only by the installed check and the download path. The comment in the click listener says tapping while installed does nothing, and the `onResume` comment speaks only of switching to installed. The first two become false and the third incomplete, so I rewrite them to describe the three states and how long the started state lasts.

For tests, I would pin down a few behaviours. With the package not installed, two taps should produce exactly one `downloadApk` call and one statistic call. The label after `onResume` should be "正在下载..." once a tap has happened, and the download text before any tap. After recreation with a saved state holding the flag, a tap should start nothing. With the package installed, a tap should start the launch intent. With a null launch intent, a tap should show the Toast and start nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows another app's details and offers to download its APK. The icon, title, tagline,
  * introduction, screenshots, size, store file name, URL and package name all come from intent
- * extras. onResume sets the button text from whether that package is installed. Tapping it while
- * the app is missing starts a download to the package store path plus storeFileName, and counts
- * the download on a background thread.
+ * extras. onResume sets the button text from whether that package is installed and whether a
+ * download was already started from this page. Tapping it while the app is installed opens the
+ * app. Tapping it while the app is missing and no download was started yet starts a download to
+ * the package store path plus storeFileName, and counts the download on a background thread.
+ * Further taps are ignored until the page is closed or the app is installed; the started state
+ * survives recreation of the page.
  */
 package com.renvonor.zeroenglish.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvonor.zeroenglish.BaseActivity;
 import com.renvonor.zeroenglish.R;
@@ -33,10 +38,19 @@
 	 */
 	private String storeFileName; //apk名字=额外存储的名字
 	private String url,packageName,sizeStr;
+	/**
+	 * 本页面是否已经开始下载，防止重复点击重复下载
+	 */
+	private boolean downloading = false;
+	private static final String STATE_DOWNLOADING = "downloading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored so that rotating the page does not allow a second download.
+		if(savedInstanceState != null){
+			downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+		}
 		setContentView(R.layout.activity_ketangbang_detail);
 		setTopbarTitle("学习更多");
 		loadManager = LoadDataManager.getInstance(this);
@@ -80,28 +94,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping while the package is installed does nothing; the label already says
-				// installed.
-				if(!CommonUtil.isPkgInstalled(mContext, packageName)){
-					downloadTv.setText("正在下载...");
-					downloadApk();
-					//统计下载量app
-					try {
-						// The try only guards starting the thread. An exception thrown inside run
-						// is not caught here.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								loadManager.getTongjiBean("downenpr", 1);
-							}
-						}).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Checked again on tap, since the app may have been installed or removed since
+				// the last resume. While a download started from this page is running, further
+				// taps are ignored.
+				if(CommonUtil.isPkgInstalled(mContext, packageName)){
+					openInstalledApp();
+				}else if(!downloading){
+					startDownload();
 				}
 			};
 		});
 		
+	}
+	
+	private void startDownload(){
+		downloading = true;
+		downloadTv.setText("正在下载...");
+		downloadApk();
+		//统计下载量app
+		try {
+			// The try only guards starting the thread. An exception thrown inside run
+			// is not caught here.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadManager.getTongjiBean("downenpr", 1);
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void openInstalledApp(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null){
+			// Installed but without a launcher entry, so there is nothing to open.
+			Toast.makeText(mContext, "无法打开"+titleName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开"+titleName, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void updateDownloadButton(){
+		if(CommonUtil.isPkgInstalled(mContext, packageName)){
+			// Cleared so that a later uninstall offers the download again.
+			downloading = false;
+			downloadTv.setText("已安装，点击打开");
+		}else if(downloading){
+			downloadTv.setText("正在下载...");
+		}else{
+			downloadTv.setText("下载安装（"+sizeStr+")");
+		}
 	}
 	
 	private void downloadApk(){
@@ -120,14 +169,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so the label changes to installed after returning from
-		// installing the app.
-		if(CommonUtil.isPkgInstalled(mContext, packageName)){
-			downloadTv.setText("已安装");
-		}else{
-			downloadTv.setText("下载安装（"+sizeStr+")");
-		}
+		// installing the app, and keeps showing a download started from this page.
+		updateDownloadButton();
 	}
 }
